A key frame knows only where it starts, so a screen listing the key frames of a video cannot tell which one is playing, how long its section lasts or how far into it playback is. Each screen would have to work that out itself.

Given a list of key frames and the video length in milliseconds, the model should settle where each section ends and answer those questions. The caller's list order must stay as it is. The ends should survive a Parcel, but must not appear in JSON or Java-serialized data. Changing a frame's start should discard its end.

The model describes a point, not a stretch. Its time data is a position in seconds, which getPositionMillis multiplies by 1000 and getFormatPosition turns into a label. Nothing among the fields around type says where the part of the video introduced by the frame stops, so one frame alone can never say whether a given playback time belongs to it.

That matters because OpenClassVodMediaControllerView takes an ArrayList of KeyFrameModel in initKeyFramePanels, and AbsVodMediaController keeps a separate mHeadKeyFrameModel. A player that shows key frames as panels probably wants to highlight the one being played, show its length and perhaps draw a small progress bar. All three need the start of the following frame, or the video length for the last one, and that rule belongs in one place.

I considered computing everything from the list on each question. That avoids new state, but every call would need the whole list and the duration, and a panel that holds a single frame could not answer for itself. Storing the derived end in the frame lets the list be processed once, when the duration is known, and keeps the later questions cheap enough to ask on every playback tick.

The unit needs a decision. The position is in whole seconds, but a player normally reports both its duration and its current time in milliseconds. If I kept the end in seconds, a video of 4000400 ms would lose its last 400 ms and the last frame would go dark slightly early. So the end is held as endMillis and compared with getPositionMillis, while the position itself stays in seconds.

linkSections copies the list, sorts the copy and walks it from the back. The class comment says the position drives the ascending order from compareTo, so the natural order is the right one to sort by. Copying matters because the caller's list may drive the order of the panels, and deriving the ends should not rearrange it as a side effect. Sorting through a raw Comparable gives an unchecked warning at most; it still compiles.

Take frames at 0, 90 and 3725 seconds in a video of 4000400 ms. Today they yield the labels "00:00:00", "00:01:30" and "01:02:05" and nothing else. With linkSections their ends become 90000, 3725000 and 4000400, and getFormatDuration gives "00:01:30", "01:00:35" and "00:04:35". At a playback time of 3000000 ms, findPlaying returns the frame at 90 seconds, and getSectionProgress on it gives 80, because 2910000 of 3635000 ms have passed and the division rounds down.

The section is closed at its start and open at its end. At exactly 90000 ms the second frame is playing and the first is not, so two neighbouring panels never light up together. The same rule means that a time equal to the full duration belongs to no frame, and a time before the first frame's start belongs to none either. findPlaying returns null in both cases, and a caller has to be ready for that.

Frames sharing a start need care. If each simply ended at the next element's start, the earlier one would get a section of zero length. The walk therefore moves the end back only when the preceding frame starts strictly earlier, so both twins receive the same end and both report that they are playing. findPlaying then returns whichever comes first in the caller's list, which is at least predictable.

The duration can be unusable too. Before a player is prepared it may report zero or a negative value, in which case the last frame has no known end, while the others still take theirs from the next start. I use 0 for unknown. An unknown end makes isPlayingAt return false and progress return 0, because treating such frames as open-ended would make every unlinked frame claim the same time. If the duration is known and some frame starts at or beyond it, that frame has no end and the one before it stops at the duration.

setPosition now has something to invalidate. An end derived for one start is meaningless for another, and moving a frame past its old end would even produce a negative length. Forgetting the end when the value really changes is the safe answer, and setting the same position again keeps it. The neighbours' ends may be out of date as well, but a single frame cannot reach them, so the comment there says the list has to be linked again.

The ways a frame leaves memory need separate treatment. A Parcel typically carries a frame from one screen to the next, where a linked section is still useful, so endMillis is written last and read last, keeping both sides in the same order. JSON and Java serialization are more likely to reach a server or storage, and a derived value has no place there. The field is transient, and its two plain getters carry the same JSONField annotation that isHeadType already uses, so no new key appears in the output. A frame restored that way simply starts with an unknown end.

One point has to be checked outside these lines. New public methods change the version id that Java computes for a serializable class that does not declare one. If anything keeps serialized frames across app releases, that would matter even though the field itself is transient. I think it is unlikely for playback data, but it should be confirmed before release.

For the labels I want a section length to look like a position, so both go through one small private formatter around generateTimeHMS2. getFormatPosition keeps its results: a position of 0 or below still gives "00:00:00", and anything above still goes to the same helper with the same value. An unknown length falls to the same fixed label.

Tests should pin down the three-frame example with its ends and labels, using an unsorted list and checking that its order is unchanged afterwards. They should cover times of 89999 and 90000 ms around the boundary, two frames with equal starts, a duration of 0, and a frame beyond the duration. A Parcel round trip should keep the end, the JSON output should contain neither endMillis nor formatDuration, and setPosition should clear the end only when the value differs.

@@ -4,6 +4,10 @@
  * both the ascending order from compareTo and the HH:MM:SS label from getFormatPosition. equals
  * and hashCode look only at key_frame_id, so two frames with the same id but different positions
  * are equal yet do not compare as 0.
+ *
+ * A frame by itself only knows where it starts. linkSections derives from a whole list where the
+ * section of each frame ends; that end travels in Parcels but is kept out of Java serialization
+ * and JSON.
  */
 package com.talrira.mxbaking.mvp.model.video;
 
@@ -13,6 +17,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class KeyFrameModel implements Serializable, Parcelable, Comparable {
@@ -22,6 +29,10 @@
      */
     public static final int NORMAL = 1;
     public static final int HEAD = 2;
+    /**
+     * Value of endMillis as long as no end is known for the section.
+     */
+    private static final long END_UNKNOWN = 0;
     public static final Creator<KeyFrameModel> CREATOR = new Creator<KeyFrameModel>() {
         @Override
         public KeyFrameModel createFromParcel(Parcel in) {
@@ -43,6 +54,11 @@
     private long position;
     private long room_id;
     private int type;
+    /**
+     * End of the section that starts at position, in milliseconds because the video length rarely
+     * falls on a whole second. Derived by linkSections, hence transient.
+     */
+    private transient long endMillis = END_UNKNOWN;
 
     public KeyFrameModel() {
     }
@@ -61,6 +77,7 @@
         position = in.readLong();
         room_id = in.readLong();
         type = in.readInt();
+        endMillis = in.readLong();
     }
 
     public String getDescription() {
@@ -89,13 +106,42 @@
         return position * 1000;
     }
 
+    /**
+     * Returns the end of this frame's section in milliseconds, or 0 while it is unknown.
+     */
+    @JSONField(serialize = false)
+    public long getEndMillis() {
+        return endMillis;
+    }
+
     public void setPosition(long position) {
+        if (this.position != position) {
+            // The end was derived for the old start. The neighbours may be out of date as well, so
+            // the list has to go through linkSections again.
+            this.endMillis = END_UNKNOWN;
+        }
         this.position = position;
     }
 
     public String getFormatPosition() {
-        // Zero and negative positions both fall to the fixed "00:00:00" label.
-        return this.position > 0 ? generateTimeHMS2(position) : "00:00:00";
+        return formatSeconds(position);
+    }
+
+    /**
+     * Length of this frame's section as HH:MM:SS, rounded down to whole seconds; "00:00:00" while
+     * the end is unknown.
+     */
+    @JSONField(serialize = false)
+    public String getFormatDuration() {
+        if (endMillis == END_UNKNOWN) {
+            return formatSeconds(0);
+        }
+        return formatSeconds((endMillis - getPositionMillis()) / 1000);
+    }
+
+    private static String formatSeconds(long seconds) {
+        // Zero and negative values both fall to the fixed "00:00:00" label.
+        return seconds > 0 ? generateTimeHMS2(seconds) : "00:00:00";
     }
 
 
@@ -132,6 +178,31 @@
     @JSONField(serialize = false)
     public boolean isHeadType() {
         return this.type == HEAD;
+    }
+
+    /**
+     * Tells whether playMillis lies in this frame's section. The start belongs to the section, the
+     * end does not; a frame without a known end is never playing.
+     */
+    public boolean isPlayingAt(long playMillis) {
+        return endMillis != END_UNKNOWN
+                && playMillis >= getPositionMillis()
+                && playMillis < endMillis;
+    }
+
+    /**
+     * Returns how much of this frame's section has been played at playMillis, from 0 to 100; 0
+     * while the end is unknown.
+     */
+    public int getSectionProgress(long playMillis) {
+        long start = getPositionMillis();
+        if (endMillis == END_UNKNOWN || playMillis <= start) {
+            return 0;
+        }
+        if (playMillis >= endMillis) {
+            return 100;
+        }
+        return (int) ((playMillis - start) * 100 / (endMillis - start));
     }
 
     @Override
@@ -152,6 +223,40 @@
     }
 
 
+    /**
+     * Settles where the section of every frame ends: at the next later start, or at durationMillis
+     * for the last one. The list may be in any order and is not rearranged. With a duration of 0
+     * or less the last frame keeps an unknown end.
+     */
+    public static void linkSections(List<KeyFrameModel> keyFrames, long durationMillis) {
+        List<KeyFrameModel> sorted = new ArrayList<KeyFrameModel>(keyFrames);
+        Collections.sort(sorted);
+        long end = Math.max(durationMillis, END_UNKNOWN);
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            KeyFrameModel frame = sorted.get(i);
+            long start = frame.getPositionMillis();
+            // A frame that starts at or after the end of the video has no section.
+            frame.endMillis = end > Math.max(start, 0) ? end : END_UNKNOWN;
+            // Frames with the same start share one end, so only an earlier start moves it back.
+            if (i > 0 && sorted.get(i - 1).getPosition() < frame.getPosition()) {
+                end = durationMillis > 0 ? Math.min(start, durationMillis) : start;
+            }
+        }
+    }
+
+    /**
+     * Returns the first frame of the list whose section contains playMillis, or null if there is
+     * none. The list must have gone through linkSections before.
+     */
+    public static KeyFrameModel findPlaying(List<KeyFrameModel> keyFrames, long playMillis) {
+        for (KeyFrameModel frame : keyFrames) {
+            if (frame.isPlayingAt(playMillis)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "KeyFrameModel{" +
@@ -191,5 +296,6 @@
         parcel.writeLong(position);
         parcel.writeLong(room_id);
         parcel.writeInt(type);
+        parcel.writeLong(endMillis);
     }
 }
